Deserializing analytics licence data asks the decoder whether it can read its elements strictly in order, then ignores the answer and always goes through element indices. Formats that store fields in order get no benefit and pay for index lookups on a one-field structure. Such decoders should have the key read directly. Decoders that work by index must behave exactly as they do today, including the missing-key error.

Right after beginStructure, deserialize calls reader.decodeSequentially() as a bare statement and drops the boolean it returns. input_done then starts as true, so the loop always runs and asks decodeElementIndex where it is. In kotlinx.serialization that boolean is an offer: true means the caller may skip the index calls and decode the elements in descriptor order. The question is asked and the answer never used, so an ordered format is handled like any other.

The structure has a single element at index 0, so accepting the offer is simple: decode element 0 once, set bit 1 in mask, and turn input_done off so that the loop is not entered. I considered putting the loop in an else branch, but that would re-indent the whole index path for no gain in behaviour. Using the flag that already governs the loop leaves that path as it stands. Setting the mask bit matters as much as reading the value, because the presence check after endStructure compares mask & 1 with 1, and both ways of reading should pass through that same check. The question is still asked once, before any element is read; only local variable setup now comes ahead of it.

Take a decoder that answers true and holds the key "abc". Today the answer is lost, and decodeElementIndex has to return 0 and later -1 before the loop can end. With the change there is one element read and no index call, mask is 1, present is 1, and the result carries "abc". If the stored key is an explicit null, the direct read yields null, mask is still 1, and the check passes, which matches what the comment above the check already says about null. Now take a decoder that answers false and has input without a key: input_done stays true, the loop sees -1 at once, mask stays 0, and 0 differs from 1, so the missing-field error is raised just as it is now.

One difference deserves a comment. On the ordered path mask is always 1 by the time the check runs, so an absent key cannot show up there; a decoder that promises order has to report truncated input itself while reading the element. The example beside the check speaks of any input without a key, so it needs narrowing to reading by index, and the class comment should describe both ways of reading. Text formats such as JSON probably answer false and so notice nothing. Whether any decoder used in this program answers true still has to be checked.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, once with "abc" and once with null, and should confirm that endStructure is still reached. A second stub that answers false should pin the index path: a present key, a null key, and a missing key that still raises the missing-field error.

@@ -2,9 +2,10 @@
  * Converts AnalyticsLicenseData to and from a structure with one nullable string element, "key",
  * through the kotlinx.serialization encoder and decoder API. The static block builds the
  * descriptor that deserialize, serialize and getDescriptor all share, so the element name and
- * index 0 have to stay the same in all three places. Decoding reads element indices until the
- * decoder reports the end, records each index it sees in a bit mask, and then fails unless the key
- * element was present.
+ * index 0 have to stay the same in all three places. Decoding has two ways to read the element. If
+ * the decoder supports strictly ordered reading, the key is read directly, without asking for any
+ * element index. Otherwise element indices are read until the decoder reports the end. Both ways
+ * record what they read in a bit mask, and decoding then fails unless the key element was present.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -35,11 +36,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
-        reader.decodeSequentially();
         boolean input_done = true;
         // bit mask of the elements read so far
         int mask = 0;
         String key = null;
+        // A decoder that answers true holds its elements in descriptor order, so the only element
+        // can be read without any decodeElementIndex call.
+        if (reader.decodeSequentially()) {
+            key = (String) reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            mask |= 1;
+            // Nothing is left to read by index, so the loop below is skipped.
+            input_done = false;
+        }
+
         while (input_done) {
             int index = reader.decodeElementIndex(desc);
             if (index != -1) {
@@ -60,9 +69,10 @@
         reader.endStructure(desc);
         int present = mask & 1;
         int required = 1;
-        // Example: input without a key leaves the mask at 0, and 0 & 1 = 0 differs from 1, so a
-        // missing-field error naming "key" is raised. An explicit null key still sets bit 1 and
-        // passes this check.
+        // Example: input read by index without a key leaves the mask at 0, and 0 & 1 = 0 differs
+        // from 1, so a missing-field error naming "key" is raised. An explicit null key still sets
+        // bit 1 and passes this check. Ordered reading always sets bit 1; there the decoder itself
+        // has to report input that ends before the key.
         if (present != required) {
             PluginExceptionsKt.throwMissingFieldException(mask, required, desc);
             // throwMissingFieldException never returns normally, so this line is never reached; it
